The 3D view always shows the data points and the fitted surface together. A surface can cover the points beneath it, and points can clutter the surface, yet the person looking has no way to see one without the other. Let the viewer choose, inside the dialog itself, whether points, surface or both are shown, with the picture following the choice at once. Both should show by default, and the choice should hold for later data sets. Existing callers should keep working without change; a slightly taller window is fine.

Both draw methods do the same work today. They remove the Data and Surface left from the previous call, make a new Data from x, y and z, make a new Surface from the same arrays, set surface type 8 and render the canvas. Nothing in between is conditional, so every data set reaches the screen as points plus surface. The only difference in the second method is that it prints the first sample and hands the colors in c to the surface.

That is a real limit for a dialog that exists to let someone judge a surface against its points. A sample lying under the surface is probably hidden from most viewing angles, and a dense cloud of points makes the shape of the surface hard to read. The person at the window can only accept both, because the choice is made in the code and not in the dialog.

The natural place for the choice is the dialog, directly under the chart. Two check boxes labelled Points and Surface, both ticked at the start, cover every combination, including neither, which leaves the bare axes. I prefer this to extra parameters on draw. A parameter would let the calling code decide, while the need belongs to the person looking, and it would force callers to change. The known caller makes the dialog, shows it and calls the three-array draw, and it can go on doing exactly that.

A click has to change the picture without a fresh call to draw, and that is the main design question. The existing code only ever calls remove on the Data and Surface objects and then replaces them with new ones. Whether a removed object can be attached to the axis again is something I would have to check in the chart library, so I do not build on it. Instead I make new objects from the data on every change, which is precisely the pattern the present methods already follow.

Making them again means the dialog must remember its data set. Today the arrays live only as long as the draw call, as far as this class is concerned. I therefore hold x, y, z and the colors in fields, and I hold copies rather than the caller's own arrays. A caller may well reuse its arrays for the next calculation, and a click on a check box must not silently mix half-updated numbers into a picture that is meant to show the last draw. A shallow copy is enough for the colors, because Color objects cannot be changed.

An example shows why the copies matter. Take x = {0, 1, 0, 1}, y = {0, 0, 1, 1} and z = {5, 6, 7, 8}. Under the present lines draw sets data_ and surface_, both made from those numbers, and that is the end of it. Under the new lines the same call with both boxes ticked gives the same two objects from equal values. If the caller then writes 50 into z[0] and the viewer unticks Points, the surface is made again with 5 in the first place, because zKept holds the value from the time of the draw. With a plain reference it would jump to 50 on a click that has nothing to do with data.

In that same example, after Points is unticked, data_ is null and surface_ is a new Surface of type 8. Ticking it again gives a new Data from the kept arrays. Setting the two fields to null after remove is now necessary. At present each removed object is replaced in the same call, so the stale reference normally disappears; once a part can stay hidden, leaving the old reference would mean calling remove a second time on the next redraw.

Once the data is held, both draw methods can share one path. Each stores its data set and calls redraw, which removes the old parts, adds the ones that are ticked and renders. A check box click calls the same redraw. This makes the choice hold across data sets without further code: if Points is unticked and the program draws again, only the new surface appears. It also removes the duplicated block, which would otherwise need the same two conditions in both copies.

The color case needs care. The plain draw stores null for the colors, so a plain data set that follows a colored one does not inherit the old colors. In redraw a null color array selects the four-argument Surface constructor and anything else selects the five-argument one. As a consequence, an explicit null passed to the colored draw now gives a plain surface, whereas today that null goes straight to the library. What the library does with it would have to be checked, but a plain surface is a sensible reading, and I note it in the comment on the helper that stores the arrays.

The println in the colored draw stays, with the same text, and it still reads x[0] before anything is drawn. Empty arrays therefore throw the same exception as now. The one difference is that the read comes before the old parts are removed, so a failed call leaves the previous data set whole, where today it is taken off the axis without a render. Clicks on the check boxes go through redraw and print nothing, which is right, since no new data has arrived.

There is also the moment between the first show and the first draw. The chart exists then but no data set has been kept, so a click must not try to make Data from null. In that state redraw skips the adding part and only renders the empty axes. The boxes go into the content pane in setChart, next to the canvas, so nobody can click them before canvas and axis exist. The rule that draw comes after the first show stays as it is, and the header comment keeps saying so.

On layout, the canvas is added to the content pane with no constraint, which in the default border layout of a dialog means the center. A panel holding the two boxes goes to the south, so the canvas keeps the size it is given and the window becomes one row taller. That is the visible cost for people who never touch the boxes, and I think it is fair. The boxes themselves are fields with their ticked state set where they are declared, so they are ready before initComponents attaches the listener.

I use an ActionListener, written as an anonymous class with fully qualified names like the window listener in the same method. It reacts to the user's clicks and not to setSelected, which is enough because nothing else in the class changes these boxes. Closing the dialog unticks only the box handed in by the owner. The two new boxes, the kept data and the chart all survive, so reopening shows the same choice, and the comment in closeDialog should say so along with its remark about the canvas.

A test should pin down a few things. After a plain draw with default boxes, both data_ and surface_ are set. After a doClick on the points box data_ is null and surface_ is not, and a second doClick brings data_ back. A further draw while a box is unticked leaves that part null. A click before any draw throws nothing, and a change to the caller's array after draw leaves the kept copy alone. Such a test needs a display, since the dialog has to be shown before the chart exists.

@@ -2,8 +2,10 @@
  * Shows a set of 3D points and a surface through them in a non-modal dialog placed relative to its
  * parent frame. The chart and its axes are made on the first setVisible(true), and axis and canvas
  * are null until then, so draw must come after that show. Each draw removes the points and surface
- * of the previous call before adding new ones, so only one data set is on screen. Closing the
- * window unchecks the checkbox handed to the constructor, keeping it in step with the dialog.
+ * of the previous call before adding new ones, so only one data set is on screen. Two check boxes
+ * under the chart choose whether its points, its surface or both are shown; the last data set is
+ * kept so that a click can draw it again. Closing the window unchecks the checkbox handed to the
+ * constructor, keeping it in step with the dialog.
  */
 package com.telvovio.demo.curvefitting;
 
@@ -13,6 +15,7 @@
 import com.telvovio.chart3d.Data;
 import com.telvovio.chart3d.Surface;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -20,6 +23,7 @@
 import java.awt.Point;
 
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 public class SurfacePlot extends javax.swing.JDialog {
     private Frame parent;
@@ -70,44 +74,71 @@
         canvas = new Canvas3DChart(chart);
         canvas.setSize(width, height);
         contentPane.add(canvas);
+        // The boxes come in together with the canvas, so a click always finds a chart to redraw.
+        JPanel choices = new JPanel();
+        choices.add(pointsBox);
+        choices.add(surfaceBox);
+        contentPane.add(choices, BorderLayout.SOUTH);
         canvas.render();
     }
 
     void draw(double[] x, double[] y, double[] z) {
+        keepData(x, y, z, null);
+        redraw();
+    }
+
+    void draw(double[] x, double[] y, double[] z, Color[] c) {
+        // x[0] is read here, so empty arrays throw before anything is kept or drawn.
+        System.out.println("draw 3d: " + x[0] + "\t" + y[0] + "\t" + z[0]);
+        keepData(x, y, z, c);
+        redraw();
+    }
+
+    private void keepData(double[] x, double[] y, double[] z, Color[] c) {
+        // Copies, so that a caller reusing its arrays does not change what a later click on a
+        // check box draws. A null c stands for a surface without colors of its own.
+        xKept = x.clone();
+        yKept = y.clone();
+        zKept = z.clone();
+        cKept = c == null ? null : c.clone();
+    }
+
+    private void redraw() {
         // Removing the old Data and Surface first keeps repeated draws from stacking on the same
-        // axis; the same arrays feed both the new points and the new surface.
+        // axis. A part that stays hidden is left null, so it is not removed twice.
         if (data_ != null) {
             data_.remove();
+            data_ = null;
         }
         if (surface_ != null) {
             surface_.remove();
+            surface_ = null;
         }
-        data_ = new Data(axis, x, y, z);
-
-        surface_ = new Surface(axis, x, y, z);
-        surface_.setSurfaceType(8);
-        canvas.render();
-    }
-
-    void draw(double[] x, double[] y, double[] z, Color[] c) {
-        if (data_ != null) {
-            data_.remove();
+        // Nothing is kept until the first draw; a click before that only renders the axes.
+        if (xKept != null && pointsBox.isSelected()) {
+            data_ = new Data(axis, xKept, yKept, zKept);
         }
-        if (surface_ != null) {
-            surface_.remove();
+        if (xKept != null && surfaceBox.isSelected()) {
+            // Only the surface gets the colors; the points above are made without them.
+            if (cKept == null) {
+                surface_ = new Surface(axis, xKept, yKept, zKept);
+            } else {
+                surface_ = new Surface(axis, xKept, yKept, zKept, cKept);
+            }
+            surface_.setSurfaceType(8);
         }
-        // x[0] is read here, so empty arrays throw before anything is drawn.
-        System.out.println("draw 3d: " + x[0] + "\t" + y[0] + "\t" + z[0]);
-        data_ = new Data(axis, x, y, z);
-
-        // Only the surface gets the colors in c; the points above are made without them.
-        surface_ = new Surface(axis, x, y, z, c);
-        surface_.setSurfaceType(8);
         canvas.render();
     }
 
     private void initComponents() {
         setTitle("3D View");
+        java.awt.event.ActionListener redrawListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                redraw();
+            }
+        };
+        pointsBox.addActionListener(redrawListener);
+        surfaceBox.addActionListener(redrawListener);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent e) {
                 closeDialog(e);
@@ -121,7 +152,8 @@
 
     private void closeDialog(java.awt.event.WindowEvent e) {
         // The field canvas stays set after dispose, so a later setVisible(true) on this object
-        // reuses the chart rather than building another.
+        // reuses the chart rather than building another. The kept data set and the two check
+        // boxes under the chart stay as they are too.
         selectBox.setSelected(false);
         setVisible(false);
         dispose();
@@ -132,10 +164,20 @@
     private Canvas3DChart canvas;
     private com.telvovio.chart3d.AxisXYZ axis;
 
+    // The data set of the last draw; all null before it, and cKept also null without colors.
+    private double[] xKept;
+    private double[] yKept;
+    private double[] zKept;
+    private Color[] cKept;
+
+    // Null while the points are hidden, as surface_ is while the surface is.
     private Data data_;
 
     private com.telvovio.chart3d.Surface surface_;
 
 
+    private final JCheckBox pointsBox = new JCheckBox("Points", true);
+    private final JCheckBox surfaceBox = new JCheckBox("Surface", true);
+
     private JCheckBox selectBox;
 }
